The gallery tests only ever write pictures that are 60 pixels high, and they only check the width of what ends up on screen. A thumbnail that shrinks the width to a sixth but leaves the height alone, or swaps the two, would still pass, and so would a detail screen that stretches the height. The tests should be able to write pictures whose height differs from the default and from their width. They should then check that thumbnails show both sides at a sixth, with integer division, and that the detail screen shows both sides in full.

Today every picture comes from writePictures, which takes only widths. It names each file after its width, such as "120.png", and always draws a bitmap 60 pixels high. The helper width(name) turns the name back into the width, so a tapped cell's "ImgUrl" extra tells the test what that cell should show. The thumbnail test then compares width(name) / 6 with the shown bitmap's width, and the delete test compares width(name) with the detail image's width. Height is never looked at.

That leaves a real hole in what the suite can catch. The test name promises a sixth-size thumbnail, but only one dimension is pinned. Because every source is 60 high, even a height check would only ever see one value. It could not tell a correct scale from one that uses a fixed height, or from one that uses the width for both sides. The wanted outcome is pictures whose height varies on its own, and assertions on both sides.

The names already carry the expected size, and that works well: the tests do not depend on the order in which the gallery lists files. I want to keep that idea and extend it. A picture with an explicit height is named "WxH.png", for example "120x90.png". The plain "120.png" form stays exactly as it is for the existing callers, and it still means a height of 60. This keeps readsExternalStorageOnlyWhenMounted untouched. That test asserts the literal name "120.png", so renaming the default files would break it for no gain.

One alternative is to add a height parameter to writePictures itself. But writePictures(File, int...) is used with no widths to create an empty folder, and with several widths in several tests. Mixing a height into that varargs signature would be ambiguous. So I keep writePictures as it is and add a sibling, writeSizedPictures(File, int...), that takes width and height pairs. An odd number of values is a mistake in a test, not a case to handle quietly, so it throws IllegalArgumentException straight away rather than dropping the last value.

Both writers need the same two steps: create the "FrozenArtMaker" folder under a base, and compress one ARGB_8888 bitmap as a PNG. I split those into a folder(base) helper and a writePicture(folder, name, width, height) helper. writePictures then loops over widths with a fixed height. The magic 60 becomes DEFAULT_HEIGHT, so the comment about every picture being 60 high and the default in the name parser point at one value. The empty-folder and undecodable-file tests still call writePictures with no widths, and they still get just the folder back.

width(name) has to accept both forms. It strips ".png" and, if there is an 'x', parses only the part before it. So "120.png" still gives 120 and "120x90.png" also gives 120. A new height(name) parses the part after the 'x', or returns DEFAULT_HEIGHT when there is none. The names never contain any other 'x', because they are built only from integers, so indexOf('x') is enough.

On the display side, shownWidth gets a partner, shownHeight, which reads the bitmap's height from the ImageView's BitmapDrawable in the same way.

In the existing sixth-size test, each cell now also checks height(name) / 6 against shownHeight. With the default-height pictures 60, 120 and 180, that means every thumbnail must be 10 pixels high, while the widths stay 10, 20 and 30. I update the comment that lists the expected widths to say so. The check is stricter than before, and no existing assertion is weakened.

The stronger case is a new test. It writes 60x120, 120x30 and 100x50 with writeSizedPictures. Under the current assertions, a thumbnail of 100x50 would pass as long as its width was 16, whatever its height. Under the new lines it must be exactly 16 by 8, because 100 / 6 and 50 / 6 both use integer division. The 60x120 picture, taller than it is wide, must show as 10 by 20. The 120x30 picture, wider than tall, must show as 20 by 5. A thumbnail that swapped width and height would fail on the first picture. One that kept a constant height would fail on at least two of the three. The test walks positions 0 to 2 through tap, just as the first test does, so it relies on the names and not on listing order. It also checks that the adapter holds three items.

I am assuming that the gallery scales both sides by integer division, the same way the existing comment says it does for width. That is probably so, since the existing test name speaks of a sixth-size thumbnail and not a sixth-width one. If the gallery turns out to scale height some other way, this new test is exactly the one that should make that visible.

The delete test gains the same precision for the full-size screen. It now writes 60x90 and 120x30 instead of 60 and 120. Besides the full width, it checks that the detail image's height equals height(name), so 90 for 60x90.png and 30 for 120x30.png. Everything else in that loop works by name: the file-exists check uses new File(folder, name), and the grid count goes from 1 to 0 regardless of what the files are called. So the new names need no other change, and I update the comment about the full width to mention height too.

Edge cases are limited to the helpers. A zero or negative size would make Bitmap.createBitmap throw, which is fine in a test helper, and nothing passes such values. A height that is not a multiple of six, such as 50, is covered on purpose. The undecodable-file test is unaffected, because notes.txt never goes through width or height.

Finally, the header comment says pictures are named after their width. That is no longer the whole truth, so I reword it to describe both name forms, the default height of 60, and that a tapped cell's name now tells the size in both directions.

@@ -2,8 +2,9 @@
  * Robolectric tests start MyGallery through the launcher intent, wait for its loading dialog to
  * close, then check the grid. They cover thumbnail sizes, which storage is read, empty folders,
  * undecodable files, deleting through ImageDetail, and closing the dialog on destroy. Pictures are
- * PNGs named after their width. A tapped cell's "ImgUrl" therefore tells the size that cell should
- * show, without relying on the order of the files.
+ * PNGs named after their width, such as "120.png", or after their width and height, such as
+ * "120x90.png", when the height is not the default 60. A tapped cell's "ImgUrl" therefore tells the
+ * size that cell should show, in both directions, without relying on the order of the files.
  */
 package com.melbezo.frozen.art.maker.mywork;
 
@@ -46,24 +47,59 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The height of every picture that writePictures makes.
+	private static final int DEFAULT_HEIGHT = 60;
+
 	// Each picture is named after its width, so a name tells the size that it shows at.
 	private static File writePictures(File base, int... widths) throws Exception {
 		// Called with no widths, this only creates the empty folder, as the empty-folder and
 		// undecodable-file tests need.
+		File folder = folder(base);
+		for (int width : widths) {
+			// Only the width varies; every picture is DEFAULT_HEIGHT pixels high.
+			writePicture(folder, width + ".png", width, DEFAULT_HEIGHT);
+		}
+		return folder;
+	}
+
+	// Takes width and height pairs and names each picture "WxH.png", so a name tells both sizes.
+	private static File writeSizedPictures(File base, int... widthsAndHeights) throws Exception {
+		if (widthsAndHeights.length % 2 != 0) {
+			throw new IllegalArgumentException("Sizes come in width and height pairs");
+		}
+		File folder = folder(base);
+		for (int i = 0; i < widthsAndHeights.length; i += 2) {
+			int width = widthsAndHeights[i];
+			int height = widthsAndHeights[i + 1];
+			writePicture(folder, width + "x" + height + ".png", width, height);
+		}
+		return folder;
+	}
+
+	private static File folder(File base) {
 		File folder = new File(base, "FrozenArtMaker");
 		folder.mkdirs();
-		for (int width : widths) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, width + ".png"))) {
-				// Only the width varies; every picture is 60 pixels high.
-				Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
 		return folder;
 	}
 
+	private static void writePicture(File folder, String name, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static int width(String name) {
-		// "120.png" gives 120.
-		return Integer.parseInt(name.replace(".png", ""));
+		// "120.png" and "120x90.png" both give 120.
+		String size = name.replace(".png", "");
+		int x = size.indexOf('x');
+		return Integer.parseInt(x < 0 ? size : size.substring(0, x));
+	}
+
+	private static int height(String name) {
+		// "120x90.png" gives 90, and "120.png" gives the default 60.
+		String size = name.replace(".png", "");
+		int x = size.indexOf('x');
+		return x < 0 ? DEFAULT_HEIGHT : Integer.parseInt(size.substring(x + 1));
 	}
 
 	// Starts MyGallery from the launcher's intent and waits until the "Loading ..." dialog is gone.
@@ -105,9 +141,13 @@
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
 	}
 
+	private static int shownHeight(ImageView imageView) {
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight();
+	}
+
 	@Test
 	public void showsEveryPictureAsSixthSizeThumbnailAndTapOpensIt() throws Exception {
-		// The expected thumbnail widths are 10, 20 and 30.
+		// The expected thumbnail widths are 10, 20 and 30, and every height is 10.
 		writePictures(app.getFilesDir(), 60, 120, 180);
 
 		MyGallery gallery = launch().get();
@@ -117,8 +157,28 @@
 		for (int position = 0; position < 3; position++) {
 			String name = tap(gallery, position).getStringExtra("ImgUrl");
 			ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
-			// Integer division, so 180.png must show 30 pixels wide.
+			// Integer division, so 180.png must show 30 pixels wide and 10 high.
 			assertEquals(width(name) / 6, shownWidth((ImageView) cell.getChildAt(0)));
+			assertEquals(height(name) / 6, shownHeight((ImageView) cell.getChildAt(0)));
+		}
+	}
+
+	@Test
+	public void thumbnailScalesHeightToSixthOnItsOwn() throws Exception {
+		// Heights differ from widths and from each other: 60x120 gives 10x20, 120x30 gives 20x5,
+		// and 100x50 gives 16x8 because both sides use integer division.
+		writeSizedPictures(app.getFilesDir(), 60, 120, 120, 30, 100, 50);
+
+		MyGallery gallery = launch().get();
+		GridView grid = grid(gallery);
+
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int position = 0; position < 3; position++) {
+			String name = tap(gallery, position).getStringExtra("ImgUrl");
+			ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+			ImageView thumbnail = (ImageView) cell.getChildAt(0);
+			assertEquals(width(name) / 6, shownWidth(thumbnail));
+			assertEquals(height(name) / 6, shownHeight(thumbnail));
 		}
 	}
 
@@ -159,7 +219,8 @@
 
 	@Test
 	public void deleteInDetailRemovesPictureAndGalleryReloads() throws Exception {
-		File folder = writePictures(app.getFilesDir(), 60, 120);
+		// Heights differ from the default, so the detail screen's full height is checked too.
+		File folder = writeSizedPictures(app.getFilesDir(), 60, 90, 120, 30);
 		ActivityController<MyGallery> controller = launch();
 		// Deletes the second picture, then the last one, which leaves the grid empty.
 		for (int left = 1; left >= 0; left--) {
@@ -170,8 +231,9 @@
 			controller.pause().stop();
 
 			ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, detailIntent).setup().get();
-			// The detail screen shows the full width, not a sixth.
+			// The detail screen shows the full width and height, not a sixth.
 			assertEquals(width(name), shownWidth(detail.findViewById(R.id.detailImage)));
+			assertEquals(height(name), shownHeight(detail.findViewById(R.id.detailImage)));
 			detail.findViewById(R.id.deleteBtn).performClick();
 
 			assertFalse(new File(folder, name).exists());
